When the splash screen shows a remote advert image, the user cannot do anything with it. They wait out the fixed delay before MainActivity opens, and tapping the advert does nothing. Let a tap on the displayed advert open the app at once, as users expect from a splash advert. The cache setup must still happen first, and the app must never be launched twice.

Today, once the advert bitmap arrives, `getAdvert` sets it on the `iv_splash_advert` ImageView and then calls `presenter.initCacheFile()` and `presenter.isFirstRun(...)`. The `isFirstRun(boolean)` callback stores the flag and posts `jumpTask` with `delayMillis`, which is 1000 ms. Nothing on screen reacts to touch, so the advert is purely decorative and the user always waits the full delay. `jumpTask` starts MainActivity and calls `finish()` every time it runs. Nothing stops a second run from launching again.

I want a tap on the advert to short-circuit the wait. The natural hook is the bitmap callback in `getAdvert`, because the image is known to be on screen only there. I attach a plain `View.OnClickListener` to the ImageView when the bitmap is non-null. The empty `click(View v)` override looks like an alternative, but I cannot be sure how the base class wires views to it, so a direct listener is safer. The listener removes the pending `jumpTask` from `handler` and runs it immediately. Running the same runnable keeps one launch path, so the `directToMain` branches stay the single place that decides what opens.

There are two edge cases. First, a tap must not launch before `isFirstRun` has been reached, because `initCacheFile` has to run first and `directToMain` would not be set yet. A new `jumpScheduled` field, set in `isFirstRun` just before the post, gates the listener, and a tap before that point is ignored. Second, launching twice must be impossible. A double tap, or a tap racing the delayed post, could otherwise start MainActivity twice. `removeCallbacks` clears every queued instance, but the guard should live in the runnable itself. The field `isFinish` already exists and is never used, so `jumpTask` now returns early when it is set and sets it before launching. As a side effect, extra `isFirstRun` calls still queue their own posts, but only the first one to run opens MainActivity. I update the comment in `isFirstRun` to say so.

Paths without an advert are unaffected. An empty URL, no network or a null bitmap attaches no listener and keeps the plain 1000 ms delay. `releaseOnDestroy` still removes pending callbacks, and after a tap the activity finishes normally, so it needs no change.

Example: the advert loads and `isFirstRun(true)` posts at time 0, and the user taps at 300 ms. Currently the tap does nothing and MainActivity opens at 1000 ms. With the change it opens at 300 ms, and the pending post is dropped. A second tap at 350 ms finds `isFinish` true and does nothing. A test should pin down four things: a tap before `isFirstRun` does not launch, a tap after it launches exactly once, a later tap or delayed post launches nothing further, and no listener is attached when the bitmap is null.

@@ -195,14 +195,21 @@
     @Override
     public void isFirstRun(boolean directToMain) {
         this.directToMain = directToMain;
+        jumpScheduled = true;
         // postDelayed does not replace an earlier pending jumpTask, so each call queues its own
-        // launch.
+        // launch; only the first one to run opens MainActivity.
         handler.postDelayed(jumpTask, delayMillis);
     }
 
     private Runnable jumpTask = new Runnable() {
         @Override
         public void run() {
+            // A tap on the advert and the delayed post may both reach here; only the first
+            // launches.
+            if (isFinish) {
+                return;
+            }
+            isFinish = true;
             if (directToMain) {
                 IntentUtils.intentDIY(SplashActivity.this, MainActivity.class);
                 // Finishing keeps the splash out of the back stack, so Back from MainActivity does
@@ -215,6 +222,7 @@
         }
     };
     private boolean isFinish;
+    private boolean jumpScheduled;
 
     @Override
     public void updateVersion(AppConfigEntity result) {
@@ -233,8 +241,21 @@
                     public void getBitmap(Bitmap bitmap) {
                         // A null bitmap leaves the advert view as laid out, but the launch still
                         // proceeds.
-                        if (bitmap != null)
-                            viewUtils.view(R.id.iv_splash_advert, ImageView.class).setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            ImageView advertView = viewUtils.view(R.id.iv_splash_advert, ImageView.class);
+                            advertView.setImageBitmap(bitmap);
+                            // Tapping the advert skips the rest of the wait once the launch is
+                            // scheduled; earlier taps are ignored so initCacheFile still runs first.
+                            advertView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (jumpScheduled) {
+                                        handler.removeCallbacks(jumpTask);
+                                        jumpTask.run();
+                                    }
+                                }
+                            });
+                        }
                         presenter.initCacheFile();
                         presenter.isFirstRun(SplashActivity.this);
                     }
